The home screen's header breaks when the stored logo cannot be read as an image. If something is stored under logopic but is corrupt, truncated or not a picture, the header ends up with an empty background and the app name is never filled in. A decodable logo should still be used as it is today. Anything else should fall back to the colour background and app name, the same as when no logo is stored. The stream read for the logo should also be closed, and the decoded logo released when the screen goes away.

In onCreate the header is set up from ReadParse.getBgLogoPic(this, "logopic"), and the only question asked is whether the returned stream is null. A non-null stream is passed straight to BitmapFactory.decodeStream. The result is wrapped in a BitmapDrawable and set as the header background. Only a null stream leads to the else branch, which sets R.drawable.color3, looks up textView1 and gives it the app name at text size 20.

The flaw is that a non-null stream does not mean there is a usable image. decodeStream returns null for data it cannot decode, such as a half-written file or bytes that are not a picture. new BitmapDrawable(null) is legal and simply draws nothing. The header is then left with no background at all. Because the else branch is skipped, textView1 is never given the app name, and it keeps whatever the layout gave it. So a bad stored logo gives a worse header than having no logo, and nothing recovers from this state. The stored data is read again and fails the same way on every launch.

Take an input where the stored logo data exists but is truncated. Today the stream is non-null and decodeStream returns null. The header gets an empty BitmapDrawable, and appName is not even assigned. After the fix, the decode yields null, and that null is treated exactly like "no logo": color3 as the background and the app name at size 20. With no logo stored at all, the stream is null, both today and after the fix. The header gets color3 and the app name, so that case keeps its current result. With a valid logo, the bitmap decodes and is set through the same new BitmapDrawable(bitmap) call as now, so the look of a working logo stays as it is.

Two smaller defects sit in the same few lines and share the same cause: the logo handling is squeezed into an inline if. First, the InputStream is never closed, so every creation of this screen, and of TjActivity, which extends it, leaves one open stream behind. Second, the class declares a private Bitmap bitmap field, but the block declares a local Bitmap bitmap that shadows it. The field is therefore never set, and the decoded image is held only by the drawable, with no way to release it.

The decision to fall back has to rest on the decoded bitmap rather than on the stream. So I move the reading and decoding into a small private method that returns the Bitmap or null. Inside it, a null stream returns null at once. Otherwise it decodes inside try/finally so that the stream is closed whether or not decoding works. An IOException from close is ignored, because by then the decode result is already known and there is nothing to retry. The result goes into the field rather than a local, which ends the shadowing.

The fallback header, meaning color3, textView1, app_name and size 20, is moved into a second private method. Both "nothing stored" and "stored but undecodable" then take the same path, so the two cases cannot drift apart. I considered keeping the null-stream else branch and adding a second copy of those five lines for the decode failure. That would duplicate the exact lines that need to stay consistent, so one method is the better fit. onCreate is left with a single check of bitmap against null.

I keep the deprecated new BitmapDrawable(bitmap) constructor and setBackgroundDrawable as they are. Moving to the Resources-aware constructor could change how a working logo is scaled, and that is not part of this task. The file already uses these calls, so that stays consistent.

Now that the field really holds the bitmap, it can be released. I add an onDestroy that clears the header background before calling recycle, so the view can never try to draw a recycled bitmap. It then nulls the field and calls super.onDestroy(). The check for null covers the fallback case, where there is nothing to free. TjActivity only overrides getFlag, as far as I know, so it inherits this cleanup without changes. If any subclass later overrides onDestroy, it will still reach this code through super.

A few edge cases need care. ReadParse might return a stream that is already at end of data. That gives a null decode, which now falls back correctly. decodeStream could throw on very large images. I leave that alone: the task is about undecodable data, not memory limits, and catching errors there would mix in a separate concern. The header background is set to null only in onDestroy, after the screen is finished, so there is no visible flash. The search and personal buttons, the WebView setup, shouldOverrideUrlLoading and the company_tuijian URL built from server_url, user_id and getFlag() are not touched. MainActivity still starts CompActivity the same way.

Some comments have to match the new behaviour. The header comment at the top of the file says the logo is shown "when ReadParse returns one". That is now narrower: the stream must also decode to a bitmap, so I change the wording. The inline comment above the logo block is rewritten for the same reason and now states the fallback on decode failure. The bitmap field gets a short comment saying it may be null and that it is released on destroy. The new IOException import is needed for the close in the finally block.

For tests, the Robolectric test already builds CompActivity with setup(). Under Robolectric the stored logo is probably absent, so that test exercises the null-stream path, which must still show app_name in textView1. A useful sharper case would store data under logopic that is not an image, start the activity, and assert two things: textView1 holds the app_name string, and the header background is the colour resource rather than an empty BitmapDrawable. A second case with a small valid image should check that the header background is a BitmapDrawable with a non-null bitmap. Finishing the activity should then leave that bitmap recycled, with no background set.

The outcome is that the header always shows something meaningful: either the real logo, or the colour plus the app name. The stream is closed on every path, and the decoded image's lifetime is tied to the activity instead of being left dangling. Callers see no change in API or page loading. The only visible difference is the header when stored logo data is unusable.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows a server-hosted recommendation page in a WebView under a header bar with
  * search and personal-area buttons. The header shows the stored logo image when ReadParse returns
- * one; otherwise it shows a colour plus the app name. Links to detail pages open in
+ * one that decodes to a bitmap; otherwise it shows a colour plus the app name. Links to detail
+ * pages open in
  * FirmInfoActivity with a title, and other links load in place. getFlag supplies the flag query
  * parameter, so a subclass can change it.
  */
@@ -26,6 +27,7 @@
 import com.zaldefen.jichu.szktv.util.ReadParse;
 import com.zaldefen.jichu.szktv.util.sharedPreferenceData;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CompActivity extends Activity {
@@ -39,6 +41,8 @@
 		
 		private RelativeLayout headerLayout;
 		
+		// Decoded header logo, kept so it can be released when the screen is destroyed. Stays
+		// null when no logo is stored or the stored data cannot be decoded.
 		private Bitmap bitmap;
 		
 		private WebView webView;
@@ -91,18 +95,14 @@
 			server_url = getString(R.string.server_url);
 			user_id = getString(R.string.user_id);
 			headerLayout = (RelativeLayout)findViewById(R.id.RelativeLayout1);			
-			// A non-null stream means a logo image was saved under the key logopic; it is decoded
-			// and used as the header background.
-			InputStream is = ReadParse.getBgLogoPic(this, "logopic");
-			if ( is != null ) {
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+			// A logo saved under the key logopic is decoded and used as the header background.
+			// When nothing is stored, or the stored data is not a decodable image, the header
+			// falls back to the colour and the app name instead of staying blank.
+			bitmap = loadHeaderLogo();
+			if ( bitmap != null ) {
 				headerLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			}else {
-				headerLayout.setBackgroundResource(R.drawable.color3);
-				appName=(TextView)findViewById(R.id.textView1);
-				String aName=getString(R.string.app_name);
-				appName.setText(aName);
-				appName.setTextSize(20);
+				showDefaultHeader();
 			}
 			
 			webView = (WebView) findViewById(R.id.webView1);
@@ -144,5 +144,47 @@
 			return "0";
 		}
 
+		/**
+		 * Reads the stored header logo and decodes it. The stream is always closed, whether or
+		 * not decoding succeeds. Returns null when no logo is stored or the data cannot be
+		 * decoded into a bitmap.
+		 */
+		private Bitmap loadHeaderLogo() {
+			InputStream is = ReadParse.getBgLogoPic(this, "logopic");
+			if ( is == null ) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing useful can be done here; the decode result is already known.
+				}
+			}
+		}
+
+		/** Colour background plus the app name, used whenever no usable logo is available. */
+		private void showDefaultHeader() {
+			headerLayout.setBackgroundResource(R.drawable.color3);
+			appName=(TextView)findViewById(R.id.textView1);
+			String aName=getString(R.string.app_name);
+			appName.setText(aName);
+			appName.setTextSize(20);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Detach the logo from the header before releasing it, so the view never draws a
+			// recycled bitmap.
+			if ( bitmap != null ) {
+				headerLayout.setBackgroundDrawable(null);
+				bitmap.recycle();
+				bitmap = null;
+			}
+			super.onDestroy();
+		}
+
 	
 }
